The Discover tests never check that a row opens the coach it shows. The only tap happens after the refresh, when a single row is left, so a list that opened the wrong coach for every row but the first would pass. They also never reload a location a second time, so rows or markers piling up across reloads would go unnoticed. I want the tests to tap every row of the three-coach list, and to check that refreshing away and back gives the same three rows and markers. The repeated open, refresh and profile steps should be shared so these cases stay readable.

The first test does a lot in one method. It sets a location and logs in, clicks the Discover button, polls until the adapter has rows, and checks the stored coordinates, the three labels and the three marker icons. It then writes new coordinates into the "User" preferences with commit() and calls autoRefresh(). Once a single row remains it taps row 0, checks that the started intent targets PersonalDataActivity, starts that activity by hand and polls its name label.

The weak spot is the tap. It only ever happens on row 0 of a one-row list. If the click listener ignored the position and always opened the first coach of the current data, the test would still pass, because with one row the first coach is the right one. A binding that used a stale position would also slip through. Row-to-coach mapping is the Discover tab's main promise, and it is only checked in the one case where it cannot go wrong.

The second gap is the reload. The test reloads once, from the Beijing fix to the Shanghai coordinates, and checks that one row and one marker remain. That shows the old answer is dropped when the new one is smaller. It does not show what happens when the same answer comes back after a different one. That is where a map that only adds overlays, or an adapter that appends instead of replacing, would give four markers or duplicate rows.

I am adding two cases. The first logs in at the Beijing fix, opens Discover, asserts the three labels, and then taps each position in turn. For each position it takes the expected label for that position and polls the profile's name label until it matches. With today's single tap, a listener that always opened position 0 gives the first coach's name on the one remaining row and passes. Under the new case, position 1 would show the first coach's name where the second label is expected, and the poll would fail.

The second case opens Discover at the Beijing fix, refreshes to the Shanghai coordinates and waits for one row, then refreshes back to "39.915" and "116.404" and waits for three. It then asserts the same three labels and the same icon list, mail, femail, femail, as the first load. If markers were added rather than replaced, the icon list would have more than three entries and the assertion would catch it. The first test's marker count after the reload stays as it is.

Tapping a row, checking the intent, starting PersonalDataActivity by hand and finding the name view would otherwise appear four times, so I am moving it into one helper that returns the name TextView. The caller keeps the poll, because the expected text differs per call and the lambda needs an effectively final local. Inside the loop the label and the view are fresh locals on each pass, so that works. The helper needs start, which the test calls as an instance method, so it cannot be static. names is static because row is.

Opening the tab also repeats: click the discover button, find the RecyclerView, poll until it has rows. I am moving that into a helper that returns the list, and the polling comment goes with it. The first test keeps its home variable for the preferences and map lookups, so the helper only takes the activity. Refreshing means writing both coordinates and calling autoRefresh(), so that goes into a small helper too. It keeps the note that commit() is synchronous, which is why the refresh reads the new values. The first test still reads prefs for its own two assertions before the refresh, so that local stays.

The icon loop becomes a static helper that walks getMarkers() in order and collects each icon's resource id, exactly as the inline loop does now. The first test's assertion then compares against icons(map) with the same expected list. The second new case reuses the helper.

I am not touching the destroy-after-click test. It has no assertion, but nothing in these lines shows what a later assertion could rely on once the activity is gone. I am adding the new tests after it, so it stays the second test. The file header still needs a sentence about the two new cases, and its last sentence has to mention the icons helper alongside names.

There are a few edge cases. In the per-row test, starting PersonalDataActivity does not stop the home page from taking clicks, because performClick calls the row's click listener directly, whatever the activity's lifecycle. getNextStartedActivity pops one intent per call, so each pass reads the intent from its own tap. In the round-trip test, the wait for three rows alone could be met by a list that held the one Shanghai row plus duplicates. That is why the labels are compared as a whole list, not just by count.

No imports change. Intent, Marker, TextView, SmartRefreshLayout, Context and MapView are still used, now partly inside the helpers, and every call goes to something the file already uses or to setLocation, login, waitUntil, row and start from the base class. No names visible outside the class change. The helpers are private, and the existing test method keeps its name and its assertions, including the intent class check and the final name poll.

What the new tests pin down is that position i of the nearby list opens the coach whose label sits at position i, and that a reload to a previously seen location gives exactly that location's rows and markers, in the same order and with the same icons. Together with the existing reload check, a load now has to replace the previous one whether the answer shrinks or grows.

@@ -3,8 +3,10 @@
  * the coach list, the map markers, a pull-to-refresh and a coach profile. The location is set
  * before logging in, because opening the tab asks for a fix and the list is filled only after that
  * fix and the server's answer. The second test destroys a home page while its fix is still queued
- * and then runs the main looper. The names helper reads the row labels in adapter order so the
- * whole list can be compared in one assertion.
+ * and then runs the main looper. Two more tests tap every row of the first list to check that each
+ * opens its own coach, and refresh away and back to check that rows and markers are replaced, not
+ * added to. The names and icons helpers read row labels and marker icons in order so a whole list
+ * can be compared in one assertion.
  */
 package com.cyrorel.trainer.fitness;
 
@@ -43,11 +45,7 @@
         setLocation(39.915, 116.404);
 
         HomePageActivity home = login("13800000001");
-        home.findViewById(R.id.btn_home_discover).performClick();
-        RecyclerView list = home.findViewById(R.id.recycler_discover_view);
-        // The list fills asynchronously after the fix and the server's answer, so the test polls
-        // instead of asserting at once.
-        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = openDiscover(home);
 
         // The fix is kept as strings in the "User" preferences, and the later refresh reads these
         // same keys back.
@@ -57,19 +55,12 @@
         // Within 40 km, nearest first; the Shanghai coach is left out.
         assertEquals(Arrays.asList("李强教练", "王丽教练", "赵敏教练"), names(list));
         BaiduMap map = ((MapView) home.findViewById(R.id.map_discover_map)).getMap();
-        List<Integer> icons = new ArrayList<>();
-        // Icons are collected in getMarkers() order and compared with the drawables expected for
-        // the three rows.
-        for (Marker marker : map.getMarkers()) {
-            icons.add(marker.getIcon().getResourceId());
-        }
-        assertEquals(Arrays.asList(R.drawable.mail, R.drawable.femail, R.drawable.femail), icons);
+        // Icons are compared in getMarkers() order with the drawables expected for the three rows.
+        assertEquals(Arrays.asList(R.drawable.mail, R.drawable.femail, R.drawable.femail), icons(map));
 
         // A pull reloads from the stored location.
-        prefs.edit().putString("latitude", "31.2304").putString("longitude", "121.4737").commit();
-        ((SmartRefreshLayout) home.findViewById(R.id.swipe_discover_refresh)).autoRefresh();
-        // The preferences were written with commit(), which is synchronous, so the refresh reads
-        // the new coordinates; the wait ends when the list holds the single coach near them.
+        refreshFrom(home, "31.2304", "121.4737");
+        // The wait ends when the list holds the single coach near the new coordinates.
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("张伟教练"), names(list));
         // Only one marker remains after the reload.
@@ -77,11 +68,7 @@
 
         // Tapping the remaining row must start PersonalDataActivity; the recorded intent is then
         // started by hand to load the profile.
-        row(list, 0).performClick();
-        Intent profile = shadowOf(home).getNextStartedActivity();
-        assertEquals(PersonalDataActivity.class.getName(), profile.getComponent().getClassName());
-        PersonalDataActivity coach = start(PersonalDataActivity.class, profile);
-        TextView name = coach.findViewById(R.id.tv_personal_data_name);
+        TextView name = openProfile(home, list, 0);
         // The profile fills its fields asynchronously, so the name is polled rather than read at
         // once.
         waitUntil(() -> "张伟教练".equals(name.getText().toString()));
@@ -101,6 +88,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @Test
+    public void eachRowOpensTheProfileOfItsOwnCoach() {
+        setLocation(39.915, 116.404);
+        HomePageActivity home = login("13800000001");
+        RecyclerView list = openDiscover(home);
+        List<String> expected = Arrays.asList("李强教练", "王丽教练", "赵敏教练");
+        assertEquals(expected, names(list));
+        // Every position is tapped, so a row that opens another row's coach is caught.
+        for (int i = 0; i < expected.size(); i++) {
+            String coachName = expected.get(i);
+            TextView name = openProfile(home, list, i);
+            waitUntil(() -> coachName.equals(name.getText().toString()));
+        }
+    }
+
+    @Test
+    public void refreshingBackToTheFirstLocationRestoresRowsAndMarkersOnce() {
+        setLocation(39.915, 116.404);
+        HomePageActivity home = login("13800000001");
+        RecyclerView list = openDiscover(home);
+        BaiduMap map = ((MapView) home.findViewById(R.id.map_discover_map)).getMap();
+
+        refreshFrom(home, "31.2304", "121.4737");
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        refreshFrom(home, "39.915", "116.404");
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+
+        // The second load replaces the one before it: the same rows and markers as the first load.
+        assertEquals(Arrays.asList("李强教练", "王丽教练", "赵敏教练"), names(list));
+        assertEquals(Arrays.asList(R.drawable.mail, R.drawable.femail, R.drawable.femail), icons(map));
+    }
+
     /**
      * Reads the name label of each adapter position in order, so three rows give a three-element
      * list.
@@ -112,4 +131,46 @@
         }
         return names;
     }
+
+    /** Collects the resource id of each marker icon in getMarkers() order. */
+    private static List<Integer> icons(BaiduMap map) {
+        List<Integer> icons = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            icons.add(marker.getIcon().getResourceId());
+        }
+        return icons;
+    }
+
+    /**
+     * Opens the Discover tab and polls until the list fills, which happens asynchronously after the
+     * fix and the server's answer.
+     */
+    private RecyclerView openDiscover(HomePageActivity home) {
+        home.findViewById(R.id.btn_home_discover).performClick();
+        RecyclerView list = home.findViewById(R.id.recycler_discover_view);
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /**
+     * Stores the coordinates as strings in the "User" preferences and pulls to refresh; commit() is
+     * synchronous, so the refresh reads the new values.
+     */
+    private static void refreshFrom(HomePageActivity home, String latitude, String longitude) {
+        home.getSharedPreferences("User", Context.MODE_PRIVATE).edit()
+                .putString("latitude", latitude).putString("longitude", longitude).commit();
+        ((SmartRefreshLayout) home.findViewById(R.id.swipe_discover_refresh)).autoRefresh();
+    }
+
+    /**
+     * Taps a row, checks that it starts PersonalDataActivity, starts the recorded intent by hand
+     * and returns the profile's name label for the caller to poll.
+     */
+    private TextView openProfile(HomePageActivity home, RecyclerView list, int position) {
+        row(list, position).performClick();
+        Intent profile = shadowOf(home).getNextStartedActivity();
+        assertEquals(PersonalDataActivity.class.getName(), profile.getComponent().getClassName());
+        PersonalDataActivity coach = start(PersonalDataActivity.class, profile);
+        return coach.findViewById(R.id.tv_personal_data_name);
+    }
 }
